An edition's schedule always lists every service it contains, including those whose day has already gone by. Late in an edition's life a reader has to scroll past finished services to find the next one. Readers should be able to switch the schedule to only what is still ahead, with today included and services without a usable date kept. The full schedule stays the default. The screen also needs to know how many services are over, so it can offer the choice sensibly, and a screen left open past midnight should keep up.

The state built here turns every ibadah with a readable tanggal into a dated pair, collects the rest as unscheduled, and groups the whole dated list by week. Nothing between parsing and grouping asks what day it is now. A service from last Sunday is therefore placed in the schedule on the same footing as the one coming this Sunday, and the only way past it is to scroll.

This view model is the right home for the choice. Dates are parsed here, weeks are formed here, and the flag that decides whether day headings appear is computed here from the finished weeks. If the screen dropped past days by itself, it would have to repeat the date comparison, and it would receive a heading flag calculated for a list it no longer shows. Filtering the dated pairs before they are grouped lets weeks, days and flags all follow from the same reduced list.

I want the switch to be a piece of observable state rather than a constructor argument. The dependency module builds this class with three arguments, and a reader's preference changes while the screen is open, so a MutableStateFlow behind a read-only upcomingOnly, with setUpcomingOnly to change it, fits better. It starts at false, which makes shownDates the very same list as withDate and leaves the schedule as it is today for anyone who never touches the switch. I keep it as its own flow instead of a new field on EdisiDetailUiState, because that class lives elsewhere and this feature does not need its shape to change.

For the current day I need a value comparable with the schedule's dates. SimpleDate already gives a julianDay, and the grouping code already builds January 1 of a year through its constructor. So todayJulianDay takes January 1 of the current year and adds the day of the year minus one. On 10 February, day 41, that is January 1 plus 40. This avoids formatting today into text and parsing it back, which would tie the code to whatever string format the dates arrive in.

I read the clock through GregorianCalendar rather than Calendar.getInstance. The latter can return a calendar with a different year count under some locale settings, and a Buddhist-era year handed to SimpleDate would push every service into the past. GregorianCalendar uses the device's time zone, which is what someone looking at a phone means by today.

Computing today once, when the view model is created, would be simpler but wrong for a screen left open overnight. Reading it only inside the combine block is little better, since nothing makes that block run at midnight. I make today a flow that checks the clock every minute and passes a value on only when the day changes. Sleeping until the next midnight would wake less often, but it would miss a clock or time zone adjusted in the meantime, and a check a minute costs almost nothing.

The boundary is strict: isPast is true only when the date's julian day is less than today's. A service held today stays in the list for the whole day, even after it has finished. I do not try to use a time of day, because this schedule is organised by date and dropping a service halfway through Sunday would probably confuse more people than it helps.

Services whose tanggal is null or unreadable need a deliberate decision. They cannot be called past, because nobody knows when they are, and hiding them could conceal something still to come. They remain in the unscheduled list whatever the switch says. Since the counting code asks the same question about dates, I move the parsing into one small helper, parsedDate, used for the dated pairs, the unscheduled list and the count. That way the three can never disagree about what counts as a usable date.

Take an edition with services on 5 May and 12 May plus one without a date, viewed on 10 May. Today the schedule holds both dated days and the undated one, three days in all. With the switch off the new lines produce the same three. With it on, 5 May drops out, 12 May and the undated entry remain, and the count of past services is 1 in both positions of the switch.

The same edition without the undated entry exposes a subtler problem. The heading flag is true only when there is more than one day. With 5 May hidden a single day remains, 1 > 1 is false, and the heading carrying the date 12 May would probably vanish just when the reader has asked what comes next. So the flag is also true whenever shownDates is shorter than withDate. Here that is 1 < 2, and the heading stays. I leave showWeekHeaders alone, because one remaining week does not need to be told apart from another.

When every dated service is over and none is undated, the filtered schedule is empty. The heading flag is then true with no day to put a heading on, which should be harmless, though how the screen treats it still has to be checked. More important, an empty schedule must not look like an edition that never had one. The past count lets the screen tell the two apart and offer to show everything again. The ibadahList in the state also stays complete, since it is still filled from ibadahEntities and not from the filtered pairs.

The count is its own flow, pastIbadahCount, derived from the edition detail and the day, independent of the switch. If it counted only what is hidden right now it would read zero while the switch is off, which is precisely when the screen must decide whether to offer it. The price is a second observation of the same edition detail. That is a local read, stopped five seconds after the last subscriber leaves, and I prefer it to writing into a side value from inside the combine block that builds the state.

Tests should pin the default first: with the switch untouched, past days appear as they do now. Then, with it on, yesterday's service goes, today's stays, and an undated one stays. A case with exactly one remaining day should hold showJadwalHeaders at true, and another should check that the past count does not move when the switch does. Test dates are best derived from the current day, as the clock is read directly.

Such tests also need some care with virtual time. While something collects the state, the minute check never finishes, so a test that advances until the scheduler is idle would keep going for ever. Running only the current tasks, or advancing by a fixed amount, avoids that. In the app the loop lives only as long as its collectors do, so it adds no work of its own once nobody is watching.

@@ -13,10 +13,17 @@
 import app.detail.JadwalWeek
 import app.detail.SimpleDate
 import detail.WartaGroup
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +33,9 @@
  * Parsing, grouping, and filtering are done here in the ViewModel.
  *
  * Admin role is read reactively from the user DAO.
+ *
+ * The jadwal shows every day of the edition unless [setUpcomingOnly] narrows it to the days
+ * that are still ahead.
  */
 class EdisiDetailViewModel(
     editionId: String,
@@ -40,30 +50,56 @@
     private val isAdmin: Flow<Boolean> = userDao.observeRole()
         .map { role -> role == "admin" || role == "editor" }
 
+    /** Backing switch for [upcomingOnly]. Off at first, so the full schedule is the default. */
+    private val _upcomingOnly = MutableStateFlow(false)
+
+    /** Whether the jadwal leaves out the days that have already gone by. */
+    val upcomingOnly: StateFlow<Boolean> = _upcomingOnly.asStateFlow()
+
+    /**
+     * Julian day of the current date. Checked every minute so that a screen left open past
+     * midnight keeps up; only an actual change of day is passed on.
+     */
+    private val today: Flow<Int> = flow {
+        while (true) {
+            emit(todayJulianDay())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
+
     /**
      * Reactive UI state — combines local Flows into a single emission.
      */
     val uiState: StateFlow<EdisiDetailUiState> = combine(
         syncRepository.observeEditionDetail(editionId),
         isAdmin,
-    ) { detail, admin ->
+        _upcomingOnly,
+        today,
+    ) { detail, admin, onlyUpcoming, todayJul ->
         val ibadahEntities: List<IbadahEntity> = detail.ibadahList
 
         // ── Jadwal: parse date strings and group by week ──────────────────────
         // Only ibadah entries with a parseable tanggal become schedule days.
         // Entries without one are collected into a separate week (weekNum = -1).
         val withDate: List<Pair<SimpleDate, IbadahEntity>> = ibadahEntities.mapNotNull { ib ->
-            ib.tanggal?.let { SimpleDate.parse(it) }?.let { it to ib }
+            ib.parsedDate()?.let { it to ib }
         }
         // The exact complement of withDate: entries whose tanggal is null or fails to parse, so
         // every ibadah lands in exactly one of the two lists.
         val unscheduled: List<IbadahEntity> = ibadahEntities.filter { ib ->
-            ib.tanggal?.let { SimpleDate.parse(it) } == null
+            ib.parsedDate() == null
+        }
+        // The dated entries that reach the jadwal. Unscheduled ones are never filtered, since
+        // nothing tells whether they are over.
+        val shownDates: List<Pair<SimpleDate, IbadahEntity>> = if (onlyUpcoming) {
+            withDate.filterNot { (date, _) -> date.isPast(todayJul) }
+        } else {
+            withDate
         }
 
         // Build JadwalWeek list — week number relative to Jan 1 of the same year
         val weekIndexMap: Map<Int, List<Pair<SimpleDate, IbadahEntity>>> =
-            withDate.groupByTo(LinkedHashMap()) { (date, _) ->
+            shownDates.groupByTo(LinkedHashMap()) { (date, _) ->
                 val year = date.year
                 // Jan 1 of the same year
                 val jan1 = SimpleDate(year, 1, 1, "")
@@ -124,7 +160,9 @@
             edition           = detail.edition,
             ibadahList        = ibadahEntities,
             jadwalWeeks       = jadwalWeeks,
-            showJadwalHeaders = jadwalWeeks.sumOf { it.days.size } > 1,
+            // While past days are hidden, even a single remaining day keeps its date header.
+            showJadwalHeaders = shownDates.size < withDate.size ||
+                jadwalWeeks.sumOf { it.days.size } > 1,
             showWeekHeaders   = jadwalWeeks.size > 1,
             kegiatanList      = kegiatanList,
             wartaGroups       = wartaGroups,
@@ -148,8 +186,44 @@
         ),
     )
 
+    /**
+     * Number of ibadah whose day is before today, whether or not they are hidden right now.
+     * Lets the screen offer the switch only when it has an effect, and tell a jadwal emptied by
+     * it from an edition without one.
+     */
+    val pastIbadahCount: StateFlow<Int> = combine(
+        syncRepository.observeEditionDetail(editionId),
+        today,
+    ) { detail, todayJul ->
+        detail.ibadahList.count { ib -> ib.parsedDate()?.isPast(todayJul) == true }
+    }.stateIn(
+        scope          = viewModelScope,
+        started        = SharingStarted.WhileSubscribed(5_000),
+        initialValue   = 0,
+    )
+
+    /** Narrows the jadwal to today and later when [enabled], or shows every day again. */
+    fun setUpcomingOnly(enabled: Boolean) {
+        _upcomingOnly.value = enabled
+    }
+
     /** The unpublished notice's retry: syncs again, so an edition published since shows its tabs. */
     fun retry() {
         viewModelScope.launch { syncRepository.sync() }
     }
+
+    /** The day of this ibadah, or null when tanggal is missing or fails to parse. */
+    private fun IbadahEntity.parsedDate(): SimpleDate? =
+        tanggal?.let { SimpleDate.parse(it) }
+
+    /** True for days strictly before [todayJul]; today itself still counts as upcoming. */
+    private fun SimpleDate.isPast(todayJul: Int): Boolean = julianDay() < todayJul
+
+    /** Today in the device's time zone, on the same scale as [SimpleDate.julianDay]. */
+    private fun todayJulianDay(): Int {
+        // Always Gregorian, unlike Calendar.getInstance(), which follows the locale.
+        val now = GregorianCalendar()
+        val jan1 = SimpleDate(now.get(Calendar.YEAR), 1, 1, "")
+        return jan1.julianDay() + now.get(Calendar.DAY_OF_YEAR) - 1
+    }
 }
